Make the preparation phase of the first restore step predictable. Today the four backup files are handled in whatever order the map yields its keys, so the state reported to the dialog can jump backwards while progress climbs. Also, when the live or vod file is broken partway through, the lists read before the fault are already on the database manager, mixed with whatever was there before. We want etc, live, vod and mol always handled in that order, and a live or vod file applied completely or not at all. Returned statuses should stay the same.

The preparation loop in `run` iterates over `restoreJsons.keys`, and `restoreJsons` is a plain `HashMap<String, String>`. The order in which the files are handled is therefore decided by the hash codes of the file names. Nothing in the code chooses that order, and the comment above the loop admits as much.

That matters because each branch sets `dialog.state`: 3 for etc, 4 for live, 5 for vod and 6 for mol. The numbers clearly describe a sequence. With the usual `String.hashCode` and a default table of 16 buckets, the keys come out as etc, mol, vod, live. So the dialog gets states 3, 6, 5, 4 while progress goes 15, 20, 25, 30. The state runs backwards for most of the phase.

The second problem is in the live and vod branches. Each one parses an array and assigns the resulting list to `dbMgr` straight away, then goes on to the next array. Any exception is caught and turned into `false`, but the lists assigned before the exception stay where they are. The branch reports a failure and has still changed part of the data.

Take a live file whose first six arrays are fine but whose `favorite_group` is a string. `getAsJsonArray` throws a `ClassCastException` at that point. Under the present lines the audio, hidden, lock, subtitle, edit history and favorite channel lists have already been replaced, while the favorite groups, the two group option lists and the pin groups still hold what they held before. The result is `FAIL_PREPARE` with a mixture of two sources on `dbMgr`.

Whether that mixture does harm depends on what the dialog does after `FAIL_PREPARE`, which still has to be checked. It probably stops there. Even so, a section that reports failure should not leave half its contents behind, and making that true here is cheap.

For the order, I want one declaration that ties together the file name, the state value and the position in the sequence. A small private enum, `Section`, does this: its entries are ETC, LIVE, VOD and MOL, with states 3 to 6, and `values()` returns them in declaration order. The loop then goes over `Section.values()` and looks each text up in the map.

I considered simply using a linked map. It would keep insertion order, but the insertion order comes from `listFiles()`, which guarantees no order at all. A map sorted by file name is stable but gives etc, live, mol, vod, so the states would be 3, 4, 6, 5. Neither expresses the intended sequence, whereas an explicit declaration does.

With the enum in place, the file names no longer need to be spelled out in the filter over the cache directory, in the block that reads the texts and again in the loop. The filter asks whether `Section.of(file.name)` finds anything, and the reading block stores the text under the section it finds. The same four names are accepted as before, and other files in the directory are still ignored. I leave both count checks alone, so a missing file still ends in `FAIL_DECRYPT`.

The lookup with `!!` stays safe, but for a different reason than the present comment gives. The key no longer comes from the map's own key set. Instead, the check before the loop requires four entries, and the map can only hold the four sections as keys, so every section is present. That comment has to say so.

The state, progress, logging and `FAIL_PREPARE` handling is the same in all four branches, so it moves out of them into the loop body, before and after the `when`. The `when` then simply yields a Boolean per section, and because it is exhaustive over the enum, a section added later cannot be forgotten there. The log text is built from a label, so it still reads "startRestore prepare live result:" and so on.

For the live and vod files, I parse every array into a local value first and assign to `dbMgr` only after the last parse has succeeded. The alternative is to save the old lists and restore them in the catch block, but that needs more code and has a window in which wrong data is set. Going further and holding everything back until all four sections pass does not fit well, because `prepareEtc` is called on `dbMgr` itself and probably fills it directly. So the guarantee is per file, as the task asks.

With the broken `favorite_group` example, the new lines throw at the same array, but nothing has been assigned yet. All ten live lists keep their previous contents, the section yields `false`, and the loop carries on with vod. A valid file ends with the same ten lists as today, and the vod section behaves the same way with its five.

The mol section keeps its check exactly as it is; it only takes its text from the shared local and yields its result as the value of the branch. There is one consequence of the order to be aware of. Reading `mac` is not wrapped in a try, so a malformed mol text still throws out of `run`. Because mol is now last, the live and vod lists have already been handled by then. The exception itself is the same. The dialog starts this job with `RestoreStep1Job(this@RestoreDialog).run()`, and neither the constructor nor `run` changes its signature.

A test should record the values given to `dialog.state` and expect 3, 4, 5, 6 during preparation, with progress at 15, 20, 25 and 30. A second one should put known lists on `dbMgr`, feed a live file whose `favorite_group` is not an array, and expect `FAIL_PREPARE` with all ten lists untouched, provided the server list is one that does not count as empty. The same case for vod with a broken `history`, its last array, is the sharpest check, since today the four lists before it would already be replaced.

@@ -1,8 +1,9 @@
 /*
  * Restores the first stage of a backup. It opens the password-protected backup zip, extracts it
  * into the external cache and reads four named JSON files into a map. The extracted files are
- * deleted, and then each text is handled in turn: etc, live and vod fill lists on dialog.dbMgr,
- * while mol is kept on the dialog and checked against the device MAC. Progress, state and
+ * deleted, and then the texts are handled in a fixed order: etc, live, vod, mol. The first three
+ * fill lists on dialog.dbMgr, live and vod only once their whole file has been parsed, while mol
+ * is kept on the dialog and checked against the device MAC. Progress, state and
  * preparation results all live on the shared RestoreDialog. The returned status is FAIL_DECRYPT,
  * FAIL_PREPARE, FAIL_EMPTY_SERVER or SUCCESS_STEP1.
  */
@@ -44,6 +45,22 @@
  */
 class RestoreStep1Job(private val dialog: RestoreDialog) {
 
+    /**
+     * The JSON files of a backup, declared in the order in which run prepares them. state is the
+     * value dialog.state takes while the file is handled, so it rises from one file to the next.
+     */
+    private enum class Section(val fileName: String, val label: String, val state: Int) {
+        ETC("etc.json", "etc", 3),
+        LIVE("live.json", "live", 4),
+        VOD("vod.json", "vod", 5),
+        MOL("mol.json", "mol", 6);
+
+        companion object {
+            // Returns null for any other file that lies in the cache directory.
+            fun of(fileName: String): Section? = values().firstOrNull { it.fileName == fileName }
+        }
+    }
+
     // 10% ~ 30%
     suspend fun run(): RestoreStatus {
         // Starts as success, and the branches below only ever set it to a failure. No later
@@ -51,14 +68,14 @@
         var resultStatus = RestoreStatus.SUCCESS_STEP1
         var progress = 10
 
-        // dialog.state is 2 here and then takes 3 to 6 as each JSON file is handled, so the dialog
-        // can tell which phase is running.
+        // dialog.state is 2 here and then rises from 3 to 6 as the JSON files are handled in the
+        // order of Section, so the dialog can tell which phase is running.
         dialog.state = 2
         dialog.updateProgress(progress = progress)
 
-        // Keyed by file name, and filled only after the count check below passes, so any count
+        // Keyed by section, and filled only after the count check below passes, so any count
         // mismatch leaves it empty.
-        val restoreJsons: HashMap<String, String> = hashMapOf()
+        val restoreJsons: HashMap<Section, String> = hashMapOf()
 
         var tempFiles: ArrayList<File>? = null
 
@@ -77,29 +94,15 @@
                     // filterTo collects into a fresh ArrayList, and finally later uses this same
                     // list to delete the extracted JSON files.
                     tempFiles = context.externalCacheDir?.listFiles()?.filterTo(ArrayList<File>()) { file ->
-                        when (file.name) {
-                            "etc.json", "mol.json", "live.json", "vod.json" -> true
-                            else -> false
-                        }
+                        Section.of(file.name) != null
                     }
                     tempFiles?.let {
                         // Files are read only when the number found matches slotNames(4).size;
                         // otherwise the map stays empty and run ends with FAIL_DECRYPT.
                         if (it.size == slotNames(4).size) {
                             it.forEach { file ->
-                                when (file.name) {
-                                    "etc.json" -> {
-                                        restoreJsons["etc.json"] = file.readText()
-                                    }
-                                    "mol.json" -> {
-                                        restoreJsons["mol.json"] = file.readText()
-                                    }
-                                    "live.json" -> {
-                                        restoreJsons["live.json"] = file.readText()
-                                    }
-                                    "vod.json" -> {
-                                        restoreJsons["vod.json"] = file.readText()
-                                    }
+                                Section.of(file.name)?.let { section ->
+                                    restoreJsons[section] = file.readText()
                                 }
                             }
                         }
@@ -128,62 +131,66 @@
             return resultStatus
         }
 
-        // HashMap keys do not keep insertion order, so the order of state values and progress
-        // steps follows hash order. With all four branches, progress still ends at 30 (10 + 4 ×
-        // 5). A failed preparation does not stop the loop.
-        restoreJsons.keys.forEach {
+        // Section.values() follows the declaration order, not the hash order of the map, so state
+        // values and progress steps come in the same order on every restore. Progress ends at 30
+        // (10 + 4 × 5). A failed preparation does not stop the loop.
+        Section.values().forEach { section ->
             delay(10)
 
-            var prepareResult = false
-
-            when (it) {
-                "etc.json" -> {
-                    dialog.state = 3
-                    progress += 5
-                    dialog.updateProgress(progress = progress)
-
-                    // The !! holds because the key comes from the map's own key set.
-                    prepareResult = dialog.dbMgr.prepareEtc(json = restoreJsons[it]!!)
-                    TextBuilders.appendAndLogDebug(StringBuilder("startRestore prepare etc result:"), prepareResult, "RestoreDialog")
-                    if (!prepareResult) resultStatus = RestoreStatus.FAIL_PREPARE
-                }
-                "live.json" -> {
-                    dialog.state = 4
-                    progress += 5
-                    dialog.updateProgress(progress = progress)
-
-                    val json = restoreJsons[it]!!
+            dialog.state = section.state
+            progress += 5
+            dialog.updateProgress(progress = progress)
+
+            // The !! holds because the check above requires four entries, and the map can only be
+            // keyed by the four sections.
+            val json = restoreJsons[section]!!
+
+            val prepareResult: Boolean = when (section) {
+                Section.ETC -> dialog.dbMgr.prepareEtc(json = json)
+                Section.LIVE -> {
                     val dbMgr = dialog.dbMgr
                     MClog.r("BackupRestoreDbMgr", "prepareLive start")
-                    // Each array is parsed and assigned in turn. If a later one throws, the lists
-                    // already assigned stay set on dbMgr while the branch reports false.
-                    prepareResult = try {
+                    // Every array is parsed before the first list is assigned. If one of them
+                    // throws, all live lists on dbMgr stay as they were.
+                    try {
                         // parse throws on malformed text, and asJsonObject throws when the top
                         // level is not an object; the catch below turns both into false.
                         val jsonObject = JsonParser().parse(json).asJsonObject
                         val channelAudioArr = jsonObject.getAsJsonArray("channel_opt_audio")
-                        dbMgr.liveChannelAudioOpts = dbMgr.parseList(channelAudioArr, LiveOptChannelAudioEntity::class.java)
+                        val channelAudioOpts = dbMgr.parseList(channelAudioArr, LiveOptChannelAudioEntity::class.java)
                         val channelHiddenArr = jsonObject.getAsJsonArray("channel_opt_hidden")
-                        dbMgr.liveChannelHiddenOpts = dbMgr.parseList(channelHiddenArr, LiveOptChannelHiddenEntity::class.java)
+                        val channelHiddenOpts = dbMgr.parseList(channelHiddenArr, LiveOptChannelHiddenEntity::class.java)
                         val channelLockArr = jsonObject.getAsJsonArray("channel_opt_lock")
-                        dbMgr.liveChannelLockOpts = dbMgr.parseList(channelLockArr, LiveOptChannelLockEntity::class.java)
+                        val channelLockOpts = dbMgr.parseList(channelLockArr, LiveOptChannelLockEntity::class.java)
                         val channelSubtitleArr = jsonObject.getAsJsonArray("channel_opt_subtitle")
-                        dbMgr.liveChannelSubtitleOpts =
+                        val channelSubtitleOpts =
                             dbMgr.parseList(channelSubtitleArr, LiveOptChannelSubtitleEntity::class.java)
                         val favEditHistoryArr = jsonObject.getAsJsonArray("fav_edit_history")
-                        dbMgr.liveFavEditHistories = dbMgr.parseList(favEditHistoryArr, LiveFavEditHistoryEntity::class.java)
+                        val favEditHistories = dbMgr.parseList(favEditHistoryArr, LiveFavEditHistoryEntity::class.java)
                         val favChannelArr = jsonObject.getAsJsonArray("favorite_channel")
                         // Favorite channels go through their own parser instead of the generic
                         // parseList.
-                        dbMgr.liveFavoriteChannels = dbMgr.parseFavoriteChannels(favChannelArr)
+                        val favoriteChannels = dbMgr.parseFavoriteChannels(favChannelArr)
                         val favGroupArr = jsonObject.getAsJsonArray("favorite_group")
-                        dbMgr.liveFavoriteGroups = dbMgr.parseList(favGroupArr, LiveFavoriteGroupEntity::class.java)
+                        val favoriteGroups = dbMgr.parseList(favGroupArr, LiveFavoriteGroupEntity::class.java)
                         val groupHiddenArr = jsonObject.getAsJsonArray("group_opt_hidden")
-                        dbMgr.liveGroupHiddenOpts = dbMgr.parseList(groupHiddenArr, LiveOptGroupHiddenEntity::class.java)
+                        val groupHiddenOpts = dbMgr.parseList(groupHiddenArr, LiveOptGroupHiddenEntity::class.java)
                         val groupLockArr = jsonObject.getAsJsonArray("group_opt_lock")
-                        dbMgr.liveGroupLockOpts = dbMgr.parseList(groupLockArr, LiveOptGroupLockEntity::class.java)
+                        val groupLockOpts = dbMgr.parseList(groupLockArr, LiveOptGroupLockEntity::class.java)
                         val groupPinGroupArr = jsonObject.getAsJsonArray("group_opt_pingroup")
-                        dbMgr.livePinGroupOpts = dbMgr.parseList(groupPinGroupArr, LiveOptPinGroupEntity::class.java)
+                        val pinGroupOpts = dbMgr.parseList(groupPinGroupArr, LiveOptPinGroupEntity::class.java)
+
+                        // The whole file has been parsed, so the lists can be replaced together.
+                        dbMgr.liveChannelAudioOpts = channelAudioOpts
+                        dbMgr.liveChannelHiddenOpts = channelHiddenOpts
+                        dbMgr.liveChannelLockOpts = channelLockOpts
+                        dbMgr.liveChannelSubtitleOpts = channelSubtitleOpts
+                        dbMgr.liveFavEditHistories = favEditHistories
+                        dbMgr.liveFavoriteChannels = favoriteChannels
+                        dbMgr.liveFavoriteGroups = favoriteGroups
+                        dbMgr.liveGroupHiddenOpts = groupHiddenOpts
+                        dbMgr.liveGroupLockOpts = groupLockOpts
+                        dbMgr.livePinGroupOpts = pinGroupOpts
                         MClog.r("BackupRestoreDbMgr", "prepareLive success")
                         true
                     } catch (e: Exception) {
@@ -192,32 +199,31 @@
                         MClog.r("BackupRestoreDbMgr", "prepareLive fail")
                         false
                     }
-                    // As with etc and mol, a false live result sets FAIL_PREPARE.
-                    TextBuilders.appendAndLogDebug(StringBuilder("startRestore prepare live result:"), prepareResult, "RestoreDialog")
-                    if (!prepareResult) resultStatus = RestoreStatus.FAIL_PREPARE
-                }
-                "vod.json" -> {
-                    dialog.state = 5
-                    progress += 5
-                    dialog.updateProgress(progress = progress)
-
-                    val json = restoreJsons[it]!!
+                }
+                Section.VOD -> {
                     val dbMgr = dialog.dbMgr
                     MClog.r("BackupRestoreDbMgr", "prepareVod start")
                     // Follows the same pattern as live: any exception from parsing or from
-                    // parseList becomes false, and lists assigned before it stay on dbMgr.
-                    prepareResult = try {
+                    // parseList becomes false, and all vod lists on dbMgr stay as they were.
+                    try {
                         val jsonObject = JsonParser().parse(json).asJsonObject
                         val groupArr = jsonObject.getAsJsonArray("opt_group")
-                        dbMgr.vodGroupOpts = dbMgr.parseList(groupArr, VodOptGroupEntity::class.java)
+                        val groupOpts = dbMgr.parseList(groupArr, VodOptGroupEntity::class.java)
                         val contentArr = jsonObject.getAsJsonArray("opt_content")
-                        dbMgr.vodContentOpts = dbMgr.parseList(contentArr, VodOptContentEntity::class.java)
+                        val contentOpts = dbMgr.parseList(contentArr, VodOptContentEntity::class.java)
                         val pinGroupArr = jsonObject.getAsJsonArray("opt_pin_group")
-                        dbMgr.vodPinGroupOpts = dbMgr.parseList(pinGroupArr, VodOptPinGroupEntity::class.java)
+                        val pinGroupOpts = dbMgr.parseList(pinGroupArr, VodOptPinGroupEntity::class.java)
                         val favoriteArr = jsonObject.getAsJsonArray("favorite")
-                        dbMgr.vodFavorites = dbMgr.parseList(favoriteArr, VodFavoriteEntity::class.java)
+                        val favorites = dbMgr.parseList(favoriteArr, VodFavoriteEntity::class.java)
                         val historyArr = jsonObject.getAsJsonArray("history")
-                        dbMgr.vodHistories = dbMgr.parseList(historyArr, VodHistoryEntity::class.java)
+                        val histories = dbMgr.parseList(historyArr, VodHistoryEntity::class.java)
+
+                        // As with live, nothing is assigned until every array has been parsed.
+                        dbMgr.vodGroupOpts = groupOpts
+                        dbMgr.vodContentOpts = contentOpts
+                        dbMgr.vodPinGroupOpts = pinGroupOpts
+                        dbMgr.vodFavorites = favorites
+                        dbMgr.vodHistories = histories
                         true
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -225,22 +231,15 @@
                         MClog.r("BackupRestoreDbMgr", "prepareVod end")
                         false
                     }
-                    // As with live, a false vod result sets FAIL_PREPARE.
-                    TextBuilders.appendAndLogDebug(StringBuilder("startRestore prepare vod result:"), prepareResult, "RestoreDialog")
-                    if (!prepareResult) resultStatus = RestoreStatus.FAIL_PREPARE
-                }
-                "mol.json" -> {
-                    dialog.state = 6
-                    progress += 5
-                    dialog.updateProgress(progress = progress)
-
+                }
+                Section.MOL -> {
                     // The raw mol text is stored on the dialog before the check, so it is kept
                     // whether or not the MAC matches.
-                    dialog.backupJson = restoreJsons[it]!!
+                    dialog.backupJson = json
                     Logger.d("RestoreDialog", "prepareMol molJsonText:" + dialog.backupJson)
                     // The MAC check runs only when AppUtils.findSimulMacFile() returns null. Otherwise mol is
                     // accepted without it.
-                    prepareResult = if (AppUtils.findSimulMacFile() == null) {
+                    if (AppUtils.findSimulMacFile() == null) {
                         // the backup is only accepted on the device whose MAC it was made on
                         val mac = JSONObject(dialog.backupJson).getString("mac")
                         val deviceMac = SystemUtils.getMacAddress()
@@ -251,10 +250,12 @@
                     } else {
                         true
                     }
-                    TextBuilders.appendAndLogDebug(StringBuilder("startRestore prepare mol result:"), prepareResult, "RestoreDialog")
-                    if (!prepareResult) resultStatus = RestoreStatus.FAIL_PREPARE
                 }
             }
+
+            // A false result from any section sets FAIL_PREPARE.
+            TextBuilders.appendAndLogDebug(StringBuilder("startRestore prepare ${section.label} result:"), prepareResult, "RestoreDialog")
+            if (!prepareResult) resultStatus = RestoreStatus.FAIL_PREPARE
         }
 
         // no servers, or only a single server of type 8192, counts as an empty server list
